There is no way to reset the markup filter to its defaults. The type has to go back to ALL and both amounts have to be cleared by hand. Restoring from a filters map with no range keys also leaves the old amounts in the editors, so they are sent again. I want a one-step reset, a way to ask whether any markup restriction is active, and restoring that clears missing bounds.

Today initPrevMarkUpValues treats the type and the range differently. A missing or null "markupType" key explicitly sets the type to MarkupType.ALL. A missing "markupTo" or "markupFrom" key does nothing at all. Whatever amount the editor held before stays there. Because getAssembledFilter reads straight from markupFrom and markupTo, that leftover amount is written back into the map the next time the filter is assembled. Take editors holding from 10 and to 20, restored from a map that contains only "markupType" with ordinal 1. The type becomes MarkupType.values()[1], but the editors keep 10 and 20, and the assembled map gets "markupFrom" 10 and "markupTo" 20 again. After the change the same input leaves both editors at zero. getAssembledFilter then removes both keys, since it already treats a zero amount as unset.

The model also offers no way to clear itself. The screen is built from this model through data binding on markupFrom and markupTo, and FilterByMarkupViewModel creates it. A "clear" action there would probably have to reach into three fields and know what counts as the default. Just like the empty range, the default type is logic that belongs here. So I add a public resetMarkup that sets the type to ALL and both editors to BigDecimal.ZERO. I use zero rather than null because the whole class already means "no bound" by zero, through BigDecimalUtil.isZero. A null amount might also break the compareTo call in getAssembledFilter, depending on what AmountEditor returns.

Next to it I add hasMarkupFilter. It reports whether anything restricts the result: a type other than ALL (a null type counts as ALL, matching the restore rule), or a non-zero bound on either side. The condition uses the same zero test as getAssembledFilter, so the answer agrees with what would actually be sent. With type ALL, from 0 and to 0 it returns false. With type ALL, from 10 and to 0 it returns true, because the lower bound alone still reaches the map.

For the restore path I considered simply calling resetMarkup at the start of initPrevMarkUpValues. Instead I add else branches that zero each bound whose key is absent. This keeps the existing type handling exactly as it is. It also leaves a present key with a null value behaving as before: it still passes through the cast into setValue. The doc comment on initPrevMarkUpValues currently describes the type rule and says the range keys must hold BigDecimal values, so I extend it to say that a missing range key clears that bound.

Nothing that callers pass today changes shape. The map keys, the ordinal convention and the swap rule in getAssembledFilter are untouched. A test should cover a few cases. First, restoring from a map with only a type after the editors held non-zero amounts gives an assembled map without either range key. Second, resetMarkup followed by getAssembledFilter gives no range keys and type ALL. Third, hasMarkupFilter returns false after a reset and true when only the lower bound is set.

@@ -30,7 +30,8 @@
 
     /**
      * A missing or null markupType key means ALL. Otherwise the value must be an Integer ordinal
-     * within MarkupType.values(). The range keys must hold BigDecimal values.
+     * within MarkupType.values(). The range keys must hold BigDecimal values; a missing range key
+     * clears that bound, so no amount from an earlier state is left in the editors.
      */
     void initPrevMarkUpValues(HashMap<String, Object> filters){
 
@@ -43,10 +44,14 @@
 
         if (filters.containsKey("markupTo")){
             markupTo.setValue((BigDecimal) filters.get("markupTo"));
+        } else {
+            markupTo.setValue(BigDecimal.ZERO);
         }
 
         if (filters.containsKey("markupFrom")){
             markupFrom.setValue((BigDecimal) filters.get("markupFrom"));
+        } else {
+            markupFrom.setValue(BigDecimal.ZERO);
         }
     }
 
@@ -80,6 +85,28 @@
     }
 
     /**
+     * Returns the markup filter to its defaults: type ALL and an empty range. Zero amounts count
+     * as unset in getAssembledFilter, so the range keys are then left out of the map.
+     */
+    public void resetMarkup() {
+        markupType.setValue(MarkupType.ALL);
+        markupFrom.setValue(BigDecimal.ZERO);
+        markupTo.setValue(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether the markup filter restricts anything: a type other than ALL (a null type
+     * counts as ALL) or a non-zero bound on either side of the range.
+     */
+    public boolean hasMarkupFilter() {
+        MarkupType type = markupType.getValue();
+
+        return (type != null && type != MarkupType.ALL)
+                || !BigDecimalUtil.isZero(markupFrom.getAmount())
+                || !BigDecimalUtil.isZero(markupTo.getAmount());
+    }
+
+    /**
      * The swapped amounts are written back into the editors, so the inputs show the corrected
      * order as well as the map.
      */
